The approval request list only paints a row's status area when the item's audit status is one of the six known codes. Any other value, including a missing one, leaves the recycled row showing the buttons, labels, color and status text of whatever request it displayed before. A reviewer can then see "approving" with agree and refuse buttons on a request that is in no such state, and tapping them acts on that request. The status painting needs reworking so every row is drawn only from its own item, and an unrecognised status shows no action buttons and no status text.

Today `getView` decides the status area with a chain of six `if`/`else if` tests against the string literals "0" to "5", read from `aObj.getAudit_status()`. Only the "0" and "1" branches set all of the properties involved; the others set some, but not all. These are the visibility of `holder.agree` and `holder.noAgree`, the labels of those buttons, and the color and text of `holder.status`. There is no final `else`. When the status matches none of the literals, nothing in the status area is touched. The comment inside the "5" branch already admits this: the row keeps the buttons, labels and status from whatever item the recycled view last showed.

That matters because the adapter recycles views through `convertView` and a `ViewHolder` stored as the tag. A row is therefore almost never fresh. Take a view that last showed a status "1" request and is then bound to a request whose status is "6", or null. Under the present lines it keeps both buttons visible, labelled with `R.string.agree` and `R.string.noagree`. The status text stays `R.string.approvaling` in the `approvalwait` color. The click listeners, however, are rebound to the new `aObj` on every call. So a tap on agree calls `listener.onPermission` for a request the UI has misdescribed. This is the mix-up a reviewer acts on without noticing.

The null case lands in the same gap. `"0".equals(null)` is false, as are all the other tests, so a request with no status at all silently inherits the previous row's state. The same is true of any code the server might add later.

There is also duplication that hides the problem. The "0" and "1" branches are identical apart from the status string. The "3" and "4" branches differ only in color and string. Each branch spells out `context.getResources().getString(...)` and `getColor(...)` calls. Because every branch is hand-written, it is hard to check by eye that each one resets everything a previous branch might have changed.

I want to rewrite the status painting as one private method, `bindStatus(ViewHolder, String)`, built on two small helpers. `showButtons` takes a label resource for each button, where 0 means "hide this button". `showStatus` takes a color and a string resource. Each call to `showButtons` sets the visibility of both buttons and the label of every button it shows. Each call to `showStatus` sets the color, the text and the visibility of `holder.status`. A branch can then no longer forget a property, because the helper's parameters force the decision. The chain gets a final `else` for anything unrecognised. It calls `showButtons(holder,0,0)` and makes `holder.status` INVISIBLE. Using 0 as the "no label" marker is safe because generated resource ids are never 0.

Choosing INVISIBLE rather than GONE for the unknown status keeps the row's height and layout the same as its neighbours. Blanking the text would also work, but hiding the view says more plainly that there is no status to show. It has one consequence: the known branches must now set `holder.status` back to VISIBLE. Otherwise a view that once showed an unknown status and is later recycled for a known one would keep its status hidden. `showStatus` does that every time. The present code never touches the status view's visibility, so it probably relies on the layout default of visible, and setting VISIBLE explicitly keeps that look for known statuses.

I keep the literals as named constants, `STATUS_WAIT` through `STATUS_EXPIRE`, with the original Chinese legend above them. The mapping from code to meaning then lives in one place. I keep them as Strings compared with `CONSTANT.equals(auditStatus)`, as the present code does with literals. That ordering makes a null status fall through to the `else` instead of throwing.

I considered a `switch` on the status string instead of the chain. A Java string switch throws a NullPointerException on a null selector. That would trade stale rows for a crash on exactly the input I am trying to handle, so the `equals` chain stays. I also considered a lookup table keyed by status and holding label and color ids. With six entries and two distinct button layouts, it would be more machinery than the chain and no clearer. The chain also keeps each status's original comment next to its branch.

For the six known codes, nothing a user sees changes. "0" and "1" still show both buttons with the agree and noagree labels, the approvalwait color, and waitapproval or approvaling respectively. "2" and "5" still hide both buttons, with approvallistrefus in approvalwait and approvallistexpire in approvalexpire. "3" and "4" still show only agree, relabelled backpermission. "3" still uses approvalwait with firstapprovalsuccess, and "4" uses successstatus with approvallistsuccess. One small difference: for "3" and "4" the old code left the hidden `noAgree` label as it was. `showButtons` leaves it alone too when its label id is 0, so even that detail is unchanged.

The click wiring stays where it is, after the status painting. The agree handler still calls `listener.onPermission(aObj)` and the refuse handler still calls `listener.onPermissionRefus(aObj)`. For an unknown status both buttons are GONE, so neither can be tapped. That is the point of the change, and it is why the comment "Only visible for statuses 0 and 1." on the refuse handler stays true. The activity builds the adapter with its list, calls `notifyChange` and `setOnClickPermissionListener`. None of those signatures or behaviours move, so it needs no change.

Comments need mending in two places. The removed chain carried the remark about unmatched statuses keeping recycled state, and that remark is no longer true, so it goes. The class header describes how the audit status decides the buttons and text, and I extend it to say that a status outside 0 to 5 hides both buttons and the status text. A short comment at the call site says that every branch sets every property, so a reader of `getView` knows recycling is safe without opening the helper.

As a second example, take a view last bound to a status "2" request, with both buttons GONE, that is rebound to a status "4" request. Under the present lines the "4" branch sets agree VISIBLE with backpermission and noAgree GONE, so that transition already works. Under the new lines the result is the same, with status now also explicitly VISIBLE. The failure only ever appeared for statuses outside the six. Now take a view last bound to "0" and rebound to null. Today it shows both buttons and waitapproval. After the change it shows no buttons and an invisible status, while time, name, phone and work unit still come from the new item.

A test should bind a recycled view through `getView` twice: first with a known status that shows both buttons, then with an unknown value such as "9" or null. It should assert that `agree` and `noAgree` are GONE and `status` is INVISIBLE. A second binding with a known status should then restore VISIBLE and the right text. One case per known code should pin the label, color and visibility triples listed above, so the refactor is held to the old behaviour for those codes.

I leave the rest of `getView` alone, including the time formatting with `Long.parseLong`. How the visit time is parsed is a separate concern from which actions a row offers, and this change is only about the status area being painted completely from the row's own item.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor approval requests for review. Each row shows the visit time, name, phone and work
  * unit. The audit status decides the status text and color, and which of the agree and noAgree
- * buttons appear and with what label. Button taps hand the row's ApprovalAskListItemObj to the
+ * buttons appear and with what label; a status outside 0 to 5 hides both buttons and the status
+ * text. Button taps hand the row's ApprovalAskListItemObj to the
  * OnClickPermissionListener given through setOnClickPermissionListener, so that setter has to run
  * before the user can tap. notifyChange swaps in a new list and redraws.
  */
@@ -32,6 +33,14 @@
 	private List<ApprovalAskListItemObj> list;
 	/**监听事件*/
 	private OnClickPermissionListener listener;
+	
+	/* 状态(0-未审核 1-审核中 2-审核未通过 3-一键审核通过 4-审核通过 5-过期未审核)  */
+	private static final String STATUS_WAIT="0";
+	private static final String STATUS_APPROVALING="1";
+	private static final String STATUS_REFUS="2";
+	private static final String STATUS_FIRST_SUCCESS="3";
+	private static final String STATUS_SUCCESS="4";
+	private static final String STATUS_EXPIRE="5";
 	
 	public ApprovalAskListAdapter(Context context,List<ApprovalAskListItemObj> list){
 		this.context=context;
@@ -81,57 +90,9 @@
 		holder.phone.setText(aObj.getPhone());
 		holder.workUnit.setText(aObj.getWork_unit());
 		
-		/* 状态(0-未审核 1-审核中 2-审核未通过 3-一键审核通过 4-审核通过 5-过期未审核)  */
-		if("0".equals(aObj.getAudit_status())){
-			//显示未审批
-			holder.agree.setVisibility(View.VISIBLE);
-			// Statuses 0 and 1 both show both buttons with the agree and noagree labels; they
-			// differ only in the status string.
-			holder.noAgree.setVisibility(View.VISIBLE);
-			holder.agree.setText(context.getResources().getString(R.string.agree));
-			holder.noAgree.setText(context.getResources().getString(R.string.noagree));
-			holder.status.setTextColor(context.getResources().getColor(R.color.approvalwait));
-			holder.status.setText(context.getResources().getString(R.string.waitapproval));
-		}else if("1".equals(aObj.getAudit_status())){
-			//显示审核中
-			holder.agree.setVisibility(View.VISIBLE);
-			holder.noAgree.setVisibility(View.VISIBLE);
-			holder.agree.setText(context.getResources().getString(R.string.agree));
-			holder.noAgree.setText(context.getResources().getString(R.string.noagree));
-			holder.status.setTextColor(context.getResources().getColor(R.color.approvalwait));
-			holder.status.setText(context.getResources().getString(R.string.approvaling));
-		}else if("2".equals(aObj.getAudit_status())){
-			//显示审核未通过
-			holder.agree.setVisibility(View.GONE);
-			// Refused (2) and, below, expired (5) hide both buttons, leaving only the status text.
-			holder.noAgree.setVisibility(View.GONE);
-			holder.status.setTextColor(context.getResources().getColor(R.color.approvalwait));
-			holder.status.setText(context.getResources().getString(R.string.approvallistrefus));
-		}else if("3".equals(aObj.getAudit_status())){
-			//显示一键审核通过
-			holder.agree.setVisibility(View.VISIBLE);
-			holder.noAgree.setVisibility(View.GONE);
-			// For 3 and 4 only agree stays visible, relabeled with backpermission, yet a tap still
-			// calls onPermission.
-			holder.agree.setText(context.getResources().getString(R.string.backpermission));
-			holder.status.setTextColor(context.getResources().getColor(R.color.approvalwait));
-			holder.status.setText(context.getResources().getString(R.string.firstapprovalsuccess));
-		}else if("4".equals(aObj.getAudit_status())){
-			//显示审核成功
-			holder.agree.setVisibility(View.VISIBLE);
-			holder.noAgree.setVisibility(View.GONE);
-			holder.agree.setText(context.getResources().getString(R.string.backpermission));
-			holder.status.setTextColor(context.getResources().getColor(R.color.successstatus));
-			holder.status.setText(context.getResources().getString(R.string.approvallistsuccess));
-		}else if("5".equals(aObj.getAudit_status())){
-			//过期未审批
-			holder.agree.setVisibility(View.GONE);
-			holder.noAgree.setVisibility(View.GONE);
-			holder.status.setTextColor(context.getResources().getColor(R.color.approvalexpire));
-			// A status outside 0 to 5 matches no branch, so the row keeps the buttons, labels and
-			// status from whatever item the recycled view last showed.
-			holder.status.setText(context.getResources().getString(R.string.approvallistexpire));
-		}
+		// Every branch of bindStatus sets both buttons and the status view, so a recycled row never
+		// keeps anything from the item it showed before.
+		bindStatus(holder, aObj.getAudit_status());
 		
 		
 		
@@ -157,6 +118,71 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Draws the status text and the two buttons for one audit status. A status outside 0 to 5,
+	 * null included, hides both buttons and the status text.
+	 */
+	private void bindStatus(ViewHolder holder,String auditStatus){
+		if(STATUS_WAIT.equals(auditStatus)){
+			//显示未审批
+			showButtons(holder, R.string.agree, R.string.noagree);
+			showStatus(holder, R.color.approvalwait, R.string.waitapproval);
+		}else if(STATUS_APPROVALING.equals(auditStatus)){
+			//显示审核中
+			showButtons(holder, R.string.agree, R.string.noagree);
+			showStatus(holder, R.color.approvalwait, R.string.approvaling);
+		}else if(STATUS_REFUS.equals(auditStatus)){
+			//显示审核未通过
+			showButtons(holder, 0, 0);
+			showStatus(holder, R.color.approvalwait, R.string.approvallistrefus);
+		}else if(STATUS_FIRST_SUCCESS.equals(auditStatus)){
+			//显示一键审核通过
+			// For 3 and 4 only agree stays visible, relabeled with backpermission, yet a tap still
+			// calls onPermission.
+			showButtons(holder, R.string.backpermission, 0);
+			showStatus(holder, R.color.approvalwait, R.string.firstapprovalsuccess);
+		}else if(STATUS_SUCCESS.equals(auditStatus)){
+			//显示审核成功
+			showButtons(holder, R.string.backpermission, 0);
+			showStatus(holder, R.color.successstatus, R.string.approvallistsuccess);
+		}else if(STATUS_EXPIRE.equals(auditStatus)){
+			//过期未审批
+			showButtons(holder, 0, 0);
+			showStatus(holder, R.color.approvalexpire, R.string.approvallistexpire);
+		}else{
+			// Unknown status: offer no action and show no status.
+			showButtons(holder, 0, 0);
+			holder.status.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows each button with the given label, or hides it when the label id is 0.
+	 */
+	private void showButtons(ViewHolder holder,int agreeLabel,int noAgreeLabel){
+		if(agreeLabel==0){
+			holder.agree.setVisibility(View.GONE);
+		}else{
+			holder.agree.setVisibility(View.VISIBLE);
+			holder.agree.setText(context.getResources().getString(agreeLabel));
+		}
+		if(noAgreeLabel==0){
+			holder.noAgree.setVisibility(View.GONE);
+		}else{
+			holder.noAgree.setVisibility(View.VISIBLE);
+			holder.noAgree.setText(context.getResources().getString(noAgreeLabel));
+		}
+	}
+	
+	/**
+	 * Shows the status view with the given color and text.
+	 */
+	private void showStatus(ViewHolder holder,int color,int text){
+		holder.status.setVisibility(View.VISIBLE);
+		holder.status.setTextColor(context.getResources().getColor(color));
+		holder.status.setText(context.getResources().getString(text));
 	}
 
 	public class ViewHolder{
